The temporary success and error messages in the scanned list header do not keep to their two seconds. A message shown soon after another is wiped when the first one's time runs out. A message that arrives with an empty list is hidden as soon as it is bound. When a message on an empty list ends, either an empty panel appears or the error text stays. Each message should be readable for its full two seconds, counted from the latest message. Afterwards the panel should show the count header, or be hidden if the list has no items.

The header line does two jobs: it normally shows the item count, and for two seconds it can show a success or an error message instead. The switch back to the count is done with `postDelayed`, and each call to `showErrorMessage` or `showSuccessMessage` posts a fresh lambda. Nothing keeps a reference to those lambdas, so nothing can withdraw one. That is the root of the first problem.

Suppose `showErrorMessage` is called with "Wrong label" at 0 ms and with "Already scanned" at 1500 ms, on a list with three items. Under the present code the first call posts `updateHeader` for 2000 ms and the second posts another for 3500 ms. At 2000 ms the first callback fires and replaces "Already scanned" with the count, so the second message is readable for only 500 ms. The callback at 3500 ms then does the same work again with nothing left to replace. Someone scanning quickly is the most likely person to meet this, and also the one who most needs the latest message.

The second problem is the order of work in `bindData`. The message branch runs first and `updateVisibility` runs after it. The existing comment there says what follows: with zero items the panel is hidden at that point, whichever branch ran. So a bind that carries `successLabel` "Saved" and no values shows the message and hides it again within the same call. The user never sees it.

The third problem is what happens when the two seconds are over. On the success path the callback is a plain `updateHeader`, which makes the panel visible whatever the list holds. In the "Saved" example the panel therefore appears for the first time at 2000 ms, with a header for zero items and no rows under it. On the error path with an empty list the callback is `displayLabels`, which does nothing unless `data.values` is non-empty. An error raised directly through `showErrorMessage` on an empty list thus stays on screen with no end.

`displayLabels` also looks at the wrong thing. It tests the values from the last bind, while the decision that led to it used `listAdapter.itemCount`. If rows reach the adapter by another route during the two seconds, the bound values can still be empty and the error stays. Even when the values are present, it only calls `updateHeader`, so nothing on that path brings back the arrow that `showErrorMessage` has hidden.

All three problems come from the end of a message having no single owner, so I want one. A single `Runnable`, `headerRestore`, lives as long as the view, and both message methods go through `scheduleHeaderRestore`, which removes that runnable from the queue and posts it again. Because it is always the same object, `removeCallbacks` can find it, and at most one restore is waiting. In the first example the call at 1500 ms withdraws the restore due at 2000 ms and leaves one at 3500 ms, so "Already scanned" gets its full 2000 ms.

What the runnable does is the same after both kinds of message. `restoreHeader` calls `updateHeader` and then `updateVisibility`. The order matters, because `updateHeader` shows the panel and `updateVisibility` has to have the last word when the adapter is empty. Both run in one callback on the main thread, so no frame is drawn between them and the panel does not flash. Going through `updateHeader` even on an empty list also means the hidden panel does not keep old error text and colour when header data is present.

I considered comparing the message text in the callback and skipping the restore if the header had changed in the meantime. That fails when the same message is shown twice, which is quite possible for a repeated scan, and it still leaves several callbacks in the queue. A counter checked by each lambda would work, but it adds state to do what `removeCallbacks` already offers.

I also considered making `updateHeader` itself refuse to show an empty list, or having it withdraw the pending restore. Other classes call `updateHeader` directly, among them the fragment that hosts the scanner, and they get a visible panel from it today. A caller may also refresh the header first and add its rows a moment later, in which case the pending restore is what brings the count up to date. So I leave `updateHeader` alone. An extra restore after it is harmless when there are items, since it writes the current count again.

In `bindData` the plain state now comes first and the message goes on top. The header is refreshed when there is a `headerLabel` or there are values, `updateVisibility` settles the panel and the arrow, and only then is a success or error message shown. For "Saved" with no values, the panel is hidden and shown again inside the same call, stays readable until 2000 ms, and is then hidden by `restoreHeader`. Success still takes precedence over error when both labels are set. A bind without labels but with values still ends with the count header in a visible panel.

Binding also has to withdraw a restore left from the previous data. Take an error shown at 0 ms and a new bind at 1000 ms with a `headerLabel`, no values and no message. The panel is hidden by that bind, but today a callback already waiting from the non-empty list still runs `updateHeader` at 2000 ms and shows it again. Calling `removeCallbacks(headerRestore)` before the header is refreshed makes the new data start clean. If the new data does carry a message, its own two seconds start from that bind.

In `showErrorMessage` the condition on `itemCount` and `hasItems` stays, but it now only decides whether the arrow is hidden. In a bind it also reads a fresher `hasItems`, because `updateVisibility` has already run for the new adapter. Before, the flag could still describe the previous list, so an empty list bound after a full one took the branch meant for a list with items. The arrow returns through `updateVisibility` in the restore if rows have arrived.

Two things remain to be checked outside this view. The scanner fragment calls `updateVisibility` itself, and if it does so right after binding an empty list, it will hide the message that the bind has just shown. Also, a view that is detached with a restore waiting will probably still run it, as it does today; that only touches its own header and visibility, so I leave it.

Tests should drive the main looper's clock. Two messages 1500 ms apart should leave the second on screen at 2000 ms and the count at 3500 ms. A bind with a success label and no values should be visible at once and `GONE` after 2000 ms, and the same should hold for an error label. An error on an empty list, followed by rows added to the adapter before 2000 ms, should end with the count header and a visible arrow. Finally, a bind without a message during a pending restore should stay hidden when its list is empty.

@@ -3,7 +3,8 @@
  * either an item count, a success message or an error message. Data comes in through onBind and
  * bindData, which build the list adapter, pick which header to show, set visibility from the item
  * count and install list decorations. Success and error messages stay for two seconds, then a
- * posted callback puts back the count header. Clicks switch a BottomSheetBehavior between
+ * posted callback puts back the count header, or hides the panel if the list is empty. A newer
+ * message restarts the two seconds. Clicks switch a BottomSheetBehavior between
  * collapsed and expanded and forward the data's ON_EXPAND or ON_COLLAPSE event to the bound
  * listener. Methods that read listAdapter expect bindData to have run first, since the property is
  * lateinit.
@@ -100,6 +101,12 @@
 
     private lateinit var componentId : String
 
+    /**
+     * Ends the message on screen. It is one shared instance, so that removeCallbacks can withdraw
+     * it and at most one restore is waiting at any time.
+     */
+    private val headerRestore : Runnable = Runnable { restoreHeader() }
+
 
     override fun applyBasicStyle(view: View, componentStyleProtocol: ComponentStyleProtocol) {
         super.applyBasicStyle(view, componentStyleProtocol)
@@ -192,24 +199,23 @@
         )
         labelList.adapter = listAdapter
 
-        // Success beats error, and error beats the plain header. If both labels are set, only the
-        // success message shows, and two seconds later the count header replaces it.
+        // A restore left over from the previous data must not touch the header or the visibility
+        // of the new data.
+        removeCallbacks(headerRestore)
+
+        // The plain state is settled first: the count header, then a panel that is hidden when
+        // there are zero items.
+        if (!data.headerLabel.isNullOrEmpty() || !data.values.isNullOrEmpty())
+            updateHeader()
+        updateVisibility()
+
+        // A message goes on top of that state, so it is visible even with zero items. Success
+        // beats error: if both labels are set, only the success message shows.
         if (!data.successLabel.isNullOrEmpty()) {
             showSuccessMessage(data.successLabel!!)
         } else if (!data.errorLabel.isNullOrEmpty()) {
             showErrorMessage(data.errorLabel!!)
-        } else if(!data.headerLabel.isNullOrEmpty()){
-            updateHeader()
-        }
-
-
-        // This runs after the message branch, so with zero items the panel is hidden at this point
-        // whichever branch ran.
-        updateVisibility()
-        // With values present and no message pending, the count header shows at once; otherwise
-        // the message methods' delayed callbacks bring it back.
-        if (!data.values.isNullOrEmpty() && data.successLabel.isNullOrEmpty() && data.errorLabel.isNullOrEmpty())
-            updateHeader()
+        }
 
         lastOutput = data.output
 
@@ -226,26 +232,23 @@
 
     /**
      * Shows the panel with the message in the error colour and the fail icon. If the list is empty
-     * and no items were seen, the arrow is hidden and displayLabels runs after two seconds;
-     * otherwise the count header returns after two seconds.
+     * and no items were seen, the arrow is hidden as well. After two seconds restoreHeader ends
+     * the message, unless a newer message has restarted the time.
      */
     fun showErrorMessage(errorMessage: String) {
         ViewExtensions.show(this)
         ViewExtensions.applyText(headerTextView, errorMessage)
         headerTextView.setTextColor(errorTextColor)
         headerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pickup_fail_icon, ZERO, ZERO, ZERO)
-        if (listAdapter.itemCount < 1 && !hasItems) {
+        if (listAdapter.itemCount < 1 && !hasItems)
             ViewExtensions.hide(toggleableView)
-            postDelayed({ displayLabels() }, ERROR_MESSAGE_TIME)
-        } else {
-            postDelayed({ updateHeader() }
-                , ERROR_MESSAGE_TIME)
-        }
-    }
-
-    /**
-     * Same pattern as the error message, using the success colour and icon, and the count header
-     * always returns after two seconds.
+
+        scheduleHeaderRestore(ERROR_MESSAGE_TIME)
+    }
+
+    /**
+     * Same pattern as the error message, using the success colour and icon, but the arrow is left
+     * as it is. The message ends in the same way after two seconds.
      */
     fun showSuccessMessage(successMessage: String) {
         ViewExtensions.show(this)
@@ -253,9 +256,7 @@
         headerTextView.setTextColor(successTextColor)
         headerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pickup_success_icon, ZERO, ZERO, ZERO)
 
-        postDelayed({ updateHeader() },
-            SUCCESS_MESSAGE_TIME
-        )
+        scheduleHeaderRestore(SUCCESS_MESSAGE_TIME)
     }
 
     /**
@@ -290,13 +291,22 @@
     }
 
     /**
-     * Used after an error on an empty list; it restores the count header only if the bound data
-     * has values, otherwise it leaves the error text in place.
-     */
-    private fun displayLabels() {
-        if (data?.values?.isNotEmpty() == true) {
-            updateHeader()
-        }
+     * Gives the message just shown its full time: a restore still waiting for an earlier message
+     * is withdrawn before the new one is posted.
+     */
+    private fun scheduleHeaderRestore(delayMillis: Long) {
+        removeCallbacks(headerRestore)
+        postDelayed(headerRestore, delayMillis)
+    }
+
+    /**
+     * Ends a success or error message. updateHeader shows the panel whatever the item count is,
+     * so updateVisibility has to run after it: it hides the panel again when the list is empty,
+     * and brings back the arrow when there are items.
+     */
+    private fun restoreHeader() {
+        updateHeader()
+        updateVisibility()
     }
 
     /**
@@ -410,7 +420,8 @@
         private const val ROTATION_0 = 0f
         private const val ROTATION_180 = 180
         /**
-         * Both messages stay on screen for 2000 ms before the count header comes back.
+         * Both messages stay on screen for 2000 ms before the count header comes back or, with an
+         * empty list, the panel is hidden.
          */
         private const val ERROR_MESSAGE_TIME = 2000L
         private const val SUCCESS_MESSAGE_TIME = 2000L
